When a task is closed from the detail screen by the receiving role, the app shows the report hint no matter what the server answered. The reply is never read, so a close that the server refuses (a non-zero code with a msg) still leads the user on to the report hint as if it had worked, and the refusal message is never shown. The receiving role should get the same treatment of the reply as other roles: a refused close shows the server's msg, and only an accepted close moves on to the report hint.

Today onSuccess splits on the role before it looks at the body. When type equals ApiUrls.REC_ROLE_RECEIVEMAN, the only thing checked is that data is not null. After that it fetches the dialog_report_hint string and opens a confirm dialog with a ReportHintCallback. The inline comment says so directly: the JSON is never parsed for that role. Every other role parses the body, reads code and msg, and then either dismisses the dialog and reloads the detail on code 0, or shows msg in a toast.

The weakness is that the close request is the same request for every role. The callback is always created from the same postJsonInfo call and only the role differs, so the server's reply probably has the same code and msg shape whatever the role. The receiving role throws that answer away. If the server rejects the close, the receiving user is still asked to report, as though the task had been closed, and never sees why it was refused. The report step then rests on a close that did not happen.

What I want is to parse the reply once, at the top, for all roles, and to check code before anything role-specific happens. A non-zero code shows msg as a toast for every role. Code 0 then branches: the receiving role gets the report hint exactly as now, and the other roles dismiss the dialog and reload the detail exactly as now.

One alternative the code suggests is to copy the parsing into the receiving branch and leave the existing else branch alone. That would duplicate the JSON handling and the toast. It would also keep two paths that can drift apart on what counts as success. Folding both roles into one sequence (parse, then apply credit where it applies, then act on code) keeps a single success test. It also keeps the role split at the one place where the roles really differ, which is what follows a successful close.

I am careful not to change more than the task asks. The credit handling has so far run only for roles other than the receiving one, and it runs regardless of code. A reply with a non-zero code but a credit object still updated the coin balance. So I keep the credit block untouched, coin > 0 test included, and guard it with type != ApiUrls.REC_ROLE_RECEIVEMAN. It still runs before the code check, and it stays out of the receiving role's path as it was before. Whether the receiving role should also pick up credit is a separate question. The inline comment about optInt reading a missing coin as 0 stays true.

Two examples show the difference. Take a receiving-role reply of {"code":3,"msg":"already closed"}. Under the present lines the body is only tested for null, so the report hint confirm dialog opens. Under the new lines code is 3, so "already closed" is shown as a short toast and no hint appears. Take a receiving-role reply of {"code":0}. Both before and after, the report hint opens, and the dialog is not dismissed in this branch, as before. A non-receiving reply of {"code":0,"credit":{"coin":12}} sets mUserInfo.coin to 12, updates the user table, logs the close, dismisses and reloads, the same as today.

There is one edge case to note. Before, any non-null body opened the hint for the receiving role, even one that is not JSON. Now such a body throws JSONException inside the try, its stack trace is printed, and nothing is shown, which is what already happens for the other roles. A body without a code field reads as 0 through optInt, so a bare {} still counts as success and still shows the hint for the receiving role. That matches how the other roles treat a missing code. A null body is still ignored entirely, and onFailure stays as it is.

The header comment describes the receiving role as only showing a hint and the others as parsing JSON. That becomes false, so I rewrite it to say the reply is parsed for every role, credit applies to the non-receiving roles, a non-zero code toasts msg, and code 0 leads to either the hint or dismiss-and-reload. The inline comment that says the body is never parsed goes too. It is replaced by one that says why the parse comes first, plus a short note on the hint branch saying it follows only an accepted close.

A test should feed the callback a receiving-role reply with a non-zero code and assert that a toast with msg appears and no confirm dialog is shown. A receiving-role reply with code 0 should still open the report hint without dismissing the dialog. For a non-receiving role, a non-zero code with a credit coin of 5 should still update the stored coin and toast msg, which pins down that the credit order is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a request that closes a task from the detail screen. For the
- * receiving role it only shows a report hint in a confirm dialog. Otherwise it parses the reply as
- * JSON, copies a positive coin value from its credit object into the shared user info and the
- * local database, and on code 0 dismisses the dialog and reloads the detail. A non-zero code shows
- * the reply's msg as a toast.
+ * Handles the server reply to a request that closes a task from the detail screen. The reply is
+ * parsed as JSON for every role. For roles other than the receiving one, a positive coin value
+ * from its credit object is copied into the shared user info and the local database. A non-zero
+ * code shows the reply's msg as a toast. On code 0 the receiving role is shown a report hint in a
+ * confirm dialog, while other roles dismiss the dialog and reload the detail.
  */
 package com.brametec.useek.widget;
 
@@ -37,15 +37,12 @@
       LogUtils.info("==sharepop", "data==" + data);
       if(data != null) {
          try {
-            // For the receiving role the body is checked for null and nothing more, so its JSON is
-            // never parsed.
-            if(this.type == ApiUrls.REC_ROLE_RECEIVEMAN) {
-               String hint = this.activity.getResources().getString(R.string.dialog_report_hint);
-               DialogUtils.showConfirmDialog(this.activity, hint, new ReportHintCallback(this));
-            } else {
-               JSONObject json = new JSONObject(data.toString());
-               int code = json.optInt("code");
-               String msg = json.optString("msg");
+            // Every role gets a JSON reply with code and msg, so the body is parsed first and a
+            // refused close never leads on to the report hint.
+            JSONObject json = new JSONObject(data.toString());
+            int code = json.optInt("code");
+            String msg = json.optString("msg");
+            if(this.type != ApiUrls.REC_ROLE_RECEIVEMAN) {
                JSONObject credit = json.optJSONObject("credit");
                if(credit != null) {
                   int coin = credit.optInt("coin");
@@ -56,14 +53,18 @@
                      DatabaseTables.updateTABLE_USERLogin(ApiUrls.mUserInfo);
                   }
                }
+            }
 
-               if(code == 0) {
-                  LogUtils.info("==sharepop", "关闭榜单成功...");
-                  this.dialog.dismiss();
-                  this.activity.loadDetail();
-               } else {
-                  ToastUtils.showShortText(this.activity, msg);
-               }
+            if(code != 0) {
+               ToastUtils.showShortText(this.activity, msg);
+            } else if(this.type == ApiUrls.REC_ROLE_RECEIVEMAN) {
+               // The report hint only follows a close the server accepted.
+               String hint = this.activity.getResources().getString(R.string.dialog_report_hint);
+               DialogUtils.showConfirmDialog(this.activity, hint, new ReportHintCallback(this));
+            } else {
+               LogUtils.info("==sharepop", "关闭榜单成功...");
+               this.dialog.dismiss();
+               this.activity.loadDetail();
             }
          } catch (JSONException e) {
             e.printStackTrace();
